The scroll view claims a gesture as soon as the finger has moved further vertically than the touch slop, however far it has moved sideways. A slanted swipe on a horizontally scrolling child, such as a carousel or pager, can therefore be taken by the page even though it is mostly horizontal. Screens that hold such children need an opt-in setting, switchable and readable from code, that leaves drags moving further sideways than vertically with the children. It must be off by default, so that existing screens intercept drags exactly as they do now.

The move handling looks at one number only. It takes the current raw Y, subtracts the Y stored at ACTION_DOWN, and compares the absolute value with touchSlop. Nothing in that decision knows how far the finger has gone sideways. The comment on the stored press position says as much: it describes the raw screen position of the last ACTION_DOWN and adds that only the Y value is compared later. So the horizontal half of the press position is kept and ignored.

That is fine for a page of plain vertical content, but it is awkward once a child scrolls horizontally. Thumbs rarely travel in a straight line, and a swipe across a carousel usually drifts a little up or down. If the drift passes the slop before the child has claimed the gesture for itself, the page takes it and the swipe dies halfway. A child that asks its parent not to intercept early enough probably escapes this, but that is a race decided by which distance crosses a threshold first, not by what the finger is doing.

The existing comment gives a slop of 24 px, so I use that. Suppose the finger is 40 px to the right and 30 px below the press point. Today deltaY is 30, which is greater than 24, and the drag is intercepted although most of the movement is sideways. With the setting on, deltaX is 40, which is greater than 30, so the method answers false and the child keeps receiving events. With the finger 10 px to the right and 30 px down, 10 is not greater than 30, the new check does nothing, and the slop comparison intercepts as it does now.

The tempting solution is to tighten the slop condition so that it also requires the vertical distance to win, and otherwise let the move fall through to ScrollView. That would not work. ScrollView makes its own interception decision from vertical distance against its own slop, so the 40 by 30 move would most likely be taken one call later by the superclass. The horizontal case has to be answered in this method, with an explicit false that never reaches super. I want a comment saying so at that point, because the early return otherwise looks redundant and someone may tidy it away.

Skipping super for those moves should be safe. ScrollView still gets the ACTION_DOWN through the normal path, since only the move case changes, so it has its starting state for the gesture. What it misses is the velocity of the sideways moves, which is of no use to a vertical fling. If the page takes over later in the same gesture, the moves after that go to its touch handling as with any other intercepted drag.

I compare against the press position on every move instead of locking the direction once it has been judged. Both distances are then measured from the same point, matching how deltaY already works, and no extra per-gesture state has to be cleared. It also means that a finger which wobbles sideways on a button and then heads down still scrolls the page, because the vertical distance eventually catches up. The cost is that a long swipe curving strongly downwards can still be taken if the child has not claimed it. I think that is the right side to err on for a page whose main job is vertical scrolling.

The tie needs a defined answer. When both distances are equal, the strict comparison leaves the drag treated as vertical, so a perfect diagonal past the slop is intercepted just as it is today. Very small movements need no special treatment either: a move of 5 px across and 2 px down returns false with the setting on, and at 2 px it is below a 24 px slop anyway, so it would not have been intercepted.

The setting is a boolean that defaults to false. Turning the rule on for everyone would change how existing pages feel under slanted drags, and some may rely on the page winning early. With the flag off, the horizontal distance is not even computed and the move reaches the same slop comparison with the same deltaY. A setter and a matching getter follow the way the listener is already configured from code. I am not adding an XML attribute, as that needs a resource declaration outside this class.

Two comments become wrong or incomplete with this. The one on the press position must stop claiming that only Y is compared, and the class description should mention the option so a reader learns of it without studying the touch code. The slop example inside the move case stays true, because it speaks of a vertical move.

Tests should pin the decision from a down event followed by one move. With the flag off, a move well past the slop vertically and further still horizontally must return true. With it on, the same move must return false, which also catches a fall-through to ScrollView. A mostly vertical move and an exact diagonal past the slop must return true in both modes. The negative directions, up and to the left, deserve a case as well, since both distances are compared by absolute value.

@@ -2,7 +2,8 @@
  * Scroll view that reports every scroll position change to one registered listener and takes
  * vertical drags away from its children early. onInterceptTouchEvent keeps the press position from
  * ACTION_DOWN and compares later moves against it. Every constructor reads the device touch slop
- * that this comparison needs.
+ * that this comparison needs. On request, drags that move further sideways than vertically are left
+ * to the children, for pages that contain carousels, pagers and similar views.
  */
 package sc.tengsen.theparty.com.view.ceshi;
 
@@ -17,7 +18,8 @@
 
     private OnScrollChangedListener scrollListener = null;
     /**
-     * Raw screen position of the last ACTION_DOWN. Only the Y value is compared later.
+     * Raw screen position of the last ACTION_DOWN. The Y value is compared on every move, the X
+     * value only while leaveHorizontalDrags is set.
      */
     private int lastRawX;
 
@@ -27,6 +29,12 @@
      * Distance in pixels a finger must move before it counts as a drag.
      */
     private int touchSlop;
+
+    /**
+     * Whether a drag that moves further sideways than vertically stays with the child views. Off by
+     * default, so that vertical distance alone decides.
+     */
+    private boolean leaveHorizontalDrags = false;
 
 
     public ObservableScrollView( Context context) {
@@ -54,6 +62,21 @@
                 // only set on ACTION_DOWN. With a slop of 24 px, a 30 px vertical move intercepts,
                 // while a 10 px move falls through to ScrollView.
                 int deltaY = (int) event.getRawY() - lastRawY;
+
+                if (leaveHorizontalDrags) {
+
+                    int deltaX = (int) event.getRawX() - lastRawX;
+
+                    // ScrollView decides by vertical distance alone, so falling through to it could
+                    // still take the gesture. Answer here instead. A move of 40 px sideways and
+                    // 30 px down stays with the children; an exact diagonal counts as vertical.
+                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
+
+                        return false;
+
+                    }
+
+                }
 
                 if (Math.abs(deltaY) > touchSlop) {
 
@@ -93,6 +116,32 @@
 
     }
 
+    /**
+     * Chooses who gets a slanted drag that starts on a child view.
+     * <p>
+     * When false, which is the default, this view takes the drag as soon as its vertical distance
+     * exceeds the touch slop. When true, it does not take the drag while the finger is further from
+     * the press position sideways than vertically, so horizontally scrolling children can use it.
+     * The distances are compared again on every move, so a drag that turns vertical can still be
+     * taken later.
+     *
+     * @param leaveHorizontalDrags true to leave mostly horizontal drags to the children
+     */
+    public void setLeaveHorizontalDrags(boolean leaveHorizontalDrags) {
+
+        this.leaveHorizontalDrags = leaveHorizontalDrags;
+
+    }
+
+    /**
+     * Returns whether mostly horizontal drags are left to the child views.
+     */
+    public boolean isLeaveHorizontalDrags() {
+
+        return leaveHorizontalDrags;
+
+    }
+
     public interface OnScrollChangedListener {
 
         void onScrollChanged2(ObservableScrollView scrollView, int x, int y, int oldX, int oldY);
